The game list is requested only once, when its screen is built. If that request fails or returns no games, the user sees the no-data text and can't try again from there. A list that did load is never refreshed while the view stays alive.

Let the user reload by tapping the no-data text. Also reload on returning to the screen when there are no games or they are more than five minutes old. Games already held should stay visible and usable during a reload, and should survive a failed one. Never run two requests at once.

The present code has one entry into the network: onCreateView calls initUi and then loadData, and loadData ends in loadGameList. Nothing I find in the lines I am working on asks for the list a second time while the same view is alive. The screen therefore depends entirely on the first answer it gets, good or bad.

The failure path shows the cost. The error callback makes txtNoData visible, makes gameRecyclerView invisible and hides the progress overlay. That looks the same as an account with no games, and it is final until the view is built again. A user who opens the screen during a short network drop has nothing to press.

Simply calling loadGameList again would not be enough, because the result handling assumes a fresh view. In updateGameList the empty and null branches switch the text on and the list off, but the non-empty path never switches them back. Suppose the first load fails and a second brings three games. Under the present lines gameLists holds three entries and the adapter is notified, yet gameRecyclerView is still INVISIBLE and txtNoData still VISIBLE. The data is there and the user sees none of it.

So the first thing I want is a single place that decides what the screen shows once a load ends. showLoadResult looks only at gameLists: empty means text visible and list invisible, non-empty means text gone and list visible, and the overlay is hidden either way. Both updateGameList and the error callback finish there. In the example above, the second load now leaves three entries, a visible list and no text.

Deciding from gameLists instead of from the outcome of the request also settles what a failed refresh should do. The error callback does not touch the list, so if five games are held and a reload fails, showLoadResult finds a non-empty list and keeps the five on screen. The present callback would hide them and claim there is no data. Slightly old games are more useful than a blank screen, since each row can still be tapped to open its game.

A null game list needs care. Today that branch hides the recycler but leaves gameLists as it was, which matters little when nothing reloads. With the display derived from gameLists, old entries would stay on screen after a response that is meant to read as no games. I therefore clear the list for null and empty alike and notify the adapter in both cases. Clearing happens only after the response has been read, so an exception while reading it leaves the held games alone. In that case the screen also falls through to showLoadResult, so with nothing held it now shows the no-data text, where today it would only drop the overlay.

For triggers I considered a pull gesture, but that needs a wrapper in the layout and probably another dependency, which is more than this class should decide alone. A tap on txtNoData needs neither. While that text is visible the recycler is INVISIBLE and does not take touches, so the tap should reach the text, though the layout order is still worth checking on a device. The wording of the text is set outside these lines and probably says nothing about tapping, which is one reason not to rely on the tap alone.

The second trigger is coming back to the screen. A row click opens the game screen, so returning from a game is an ordinary event and a natural moment to look for changes. Reloading on every return would be wasteful, so onResume asks again only when no games are held or the held ones are older than five minutes. With games loaded two minutes ago, a return sends nothing; at six minutes it sends one request. I read the age from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

onResume also runs right after the view is first built, when loadData has just started its own request. I don't want a second one there, least of all if the first has already failed. The leftScreen flag handles this: onPause sets it, onResume acts only when it is set and then clears it, and onCreateView resets it after loading. The reset matters for a fragment whose view is destroyed and rebuilt, which is likely here since HomePagerAdapter creates this fragment for a pager.

Two requests at once must not happen, and that is more than a matter of traffic. loadGameList clears and refills queriesList, the same map handed to fetchGameList, and the work is subscribed on the io scheduler. Refilling the map while an earlier request may still be reading it would be a race. A double tap, or a return during a slow first load, could cause exactly that. The method therefore returns early while gameRequest exists and is not disposed.

Using the disposable itself saves a separate busy flag that would need resetting on every exit. RxJava's lambda observers report themselves disposed once they finish or fail, and disposing the composite disposes them too. When the view is rebuilt and the old composite is thrown away, the old request no longer blocks the new one. The request is still added to compositeDisposable, so the existing cleanup keeps covering it.

Progress needs a small rule as well. showProgress puts the overlay up on every subscribe, which suits a first load but would cover usable games during a background refresh. It now shows the overlay only when gameLists is empty, and hides the no-data text at the same time so the two don't appear together. A side effect is that a rebuilt view whose fragment still holds games shows them at once, without the overlay. I think that is what the user wants, and it matches the rule for a refresh.

The outside surface stays put. GameFragmentConsumer passes the response to updateGameList, whose signature and visibility don't change, and showProgress keeps its parameter. printError is called from another class too, so I leave it alone and still call it first in the error callback. The fragment keeps its no-argument construction, which the pager and the existing test both use.

Tests should pin down the transitions. An error followed by a response with games must end with the list visible and the text gone. A response with games followed by an error must keep the games, while a null list after games must empty the adapter and show the text. A tap on the text must send one request, and a second tap before the answer must send none. For the return path, pausing and resuming with fresh games should send nothing, with games past five minutes or with none held it should send one request, and the very first resume should add nothing to the load already started.

@@ -6,11 +6,16 @@
  * because the fragment is passed to GenericRecyclerAdapter as its setup listener. The request
  * carries the user id, access token, map coordinates and country, read from App.preference() at
  * call time.
+ *
+ * The list is requested again when the user taps the no-data text, and when the user comes back to
+ * the screen while no games are held or the held ones are older than REFRESH_INTERVAL_MS. Games
+ * already held stay on screen during such a reload and after a failed one.
  */
 package com.live.hives.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,24 @@
      * carry over.
      */
     private Map<String, String> queriesList;
+    /**
+     * Age after which held games are requested again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The latest request. It counts as running until it is disposed, which also happens when it
+     * completes or fails.
+     */
+    private Disposable gameRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was taken over. Only meaningful
+     * while gameLists is not empty.
+     */
+    private long gamesLoadedAt;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start of a new view.
+     */
+    private boolean leftScreen;
 
     public GameFragment() {}
 
@@ -85,7 +108,32 @@
         // gameAdapter.notifyDataSetChanged.
         initUi();
         loadData();
+        // The load above belongs to this view, so the onResume that follows must not repeat it.
+        leftScreen = false;
         return fragmentGameBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen && needsReload()) {
+            loadGameList();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * True when there is nothing to show or the held games have passed the refresh interval.
+     */
+    private boolean needsReload() {
+        return gameLists.isEmpty()
+                || SystemClock.elapsedRealtime() - gamesLoadedAt > REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -113,6 +161,10 @@
     }
 
     private void loadGameList() {
+        // One request at a time: a running one may still read queriesList, which is refilled below.
+        if (gameRequest != null && !gameRequest.isDisposed()) {
+            return;
+        }
         // Cleared first so each call starts from an empty map.
         queriesList.clear();
         queriesList.put("user_id", App.preference().getUserId());
@@ -121,50 +173,61 @@
         queriesList.put("user_lat", App.preference().getLATITUDE_MAP());
         queriesList.put("user_country", App.preference().getUSER_COUNTRY());
         // Fetched on the io scheduler and delivered on the main thread, because updateGameList
-        // changes views. Progress appears on subscribe and is hidden in updateGameList or on error.
-        compositeDisposable.add(apiService.fetchGameList(queriesList).subscribeOn(Schedulers.io())
+        // changes views. showProgress runs on subscribe; showLoadResult ends the progress after a
+        // response and after an error alike.
+        gameRequest = apiService.fetchGameList(queriesList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) new GameFragmentConsumer(this, 0))
                 .subscribe((io.reactivex.functions.Consumer<GameResponse>) new GameFragmentConsumer(this, 1), throwable -> {
-                    // A failure is shown like an empty list: the no-data text appears, the list is
-                    // hidden and the progress overlay goes away.
+                    // gameLists is left alone, so games from an earlier load stay on screen.
+                    // Without any, a failure is shown like an empty list.
                     printError(throwable);
-                    fragmentGameBinding.txtNoData.setVisibility(View.VISIBLE);
-                    fragmentGameBinding.gameRecyclerView.setVisibility(View.INVISIBLE);
-                    Utils.hideView(fragmentGameBinding.progressLay.progressLayMain);
-                }));
-    }
-
-    /**
-     * Runs on the main thread with the parsed response. A null game list and an empty one both
-     * show the no-data text. For example, zero games clears gameLists, shows txtNoData, hides the
-     * list and notifies an empty adapter. A non-empty result refills the list and leaves the
-     * visibility settings as they are.
+                    showLoadResult();
+                });
+        compositeDisposable.add(gameRequest);
+    }
+
+    /**
+     * Runs on the main thread with the parsed response and replaces the held games with it. A null
+     * game list and an empty one both leave gameLists empty, which shows the no-data text.
      */
     void updateGameList(GameResponse gameResponse) {
         try {
-            if (gameResponse.getGameList() != null) {
-                if (!gameLists.isEmpty()) {
-                    gameLists.clear();
-                }
-                if (gameResponse.getGameList().size() == 0) {
-                    fragmentGameBinding.txtNoData.setVisibility(View.VISIBLE);
-                    fragmentGameBinding.gameRecyclerView.setVisibility(View.INVISIBLE);
-                }
+            // Read before clearing, so a response that cannot be read does not cost the held games.
+            boolean hasGames = gameResponse.getGameList() != null
+                    && gameResponse.getGameList().size() > 0;
+            gameLists.clear();
+            if (hasGames) {
                 gameLists.addAll(gameResponse.getGameList());
-                gameAdapter.notifyDataSetChanged();
-            } else {
-                fragmentGameBinding.txtNoData.setVisibility(View.VISIBLE);
-                fragmentGameBinding.gameRecyclerView.setVisibility(View.INVISIBLE);
             }
+            gamesLoadedAt = SystemClock.elapsedRealtime();
+            gameAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
         }
+        showLoadResult();
+    }
+
+    /**
+     * Ends a load on screen. Only gameLists decides what is shown: the games if there are any, the
+     * no-data text otherwise. Both views are set each time, because an earlier load may have
+     * left them the other way round.
+     */
+    private void showLoadResult() {
+        if (gameLists.isEmpty()) {
+            fragmentGameBinding.txtNoData.setVisibility(View.VISIBLE);
+            fragmentGameBinding.gameRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            fragmentGameBinding.txtNoData.setVisibility(View.GONE);
+            fragmentGameBinding.gameRecyclerView.setVisibility(View.VISIBLE);
+        }
         Utils.hideView(fragmentGameBinding.progressLay.progressLayMain);
     }
 
     private void initUi() {
         setupRecyclerView();
+        // The text is shown after an empty result and after a failure; a tap asks again.
+        fragmentGameBinding.txtNoData.setOnClickListener(view -> loadGameList());
     }
 
     private void setupRecyclerView() {
@@ -187,10 +250,14 @@
     }
 
     /**
-     * Shows the overlay. The disposable argument is not read.
+     * Shows the overlay in place of the no-data text. While games are held nothing changes, so
+     * they stay usable during a reload. The disposable argument is not read.
      */
     void showProgress(Disposable disposable) {
-        Utils.showView(fragmentGameBinding.progressLay.progressLayMain);
+        if (gameLists.isEmpty()) {
+            fragmentGameBinding.txtNoData.setVisibility(View.GONE);
+            Utils.showView(fragmentGameBinding.progressLay.progressLayMain);
+        }
     }
 
     public static void printError(Throwable throwable) {
